A radio drama row in the download list presents missing episode data as if it were fact. When the drama has no set list, the subtitle formats a null count and the description claims a total of zero bytes. When some sets have no size, the total silently leaves them out and still looks exact. Users judge storage by these lines, so they should not mislead. Hide the subtitle when there is no set list. Hide the description when no size is known, and put a plus sign after the size when the total is only partial. Rows with complete data, or with an empty list, must read as they do today.

The subtitle and the description of this row are both derived from dramaData.setRespList, and both treat absent data as a normal value. The subtitle passes dramaData.setRespList?.size straight to getString. The description sums totalSizeBytes with a fallback of 0L for every null set or null size. Nothing in either place separates "we know this is zero" from "we do not know", so the row states something false whenever the data is incomplete.

The null list is the clearest case. The safe call makes the count null, and that null goes in as a format argument. Java's formatter prints a null argument as the word "null", so the subtitle contains that word where the number belongs. At the same time the summing loop never runs, totalSize stays 0, and the description reports formatFileSize(0) as the size of everything. The user sees a broken count above a confident but baseless total.

Partial data is less obvious and probably more misleading. For sets with the sizes 100, null and 250, the present code adds 100, 0 and 250 and shows the formatted form of 350 bytes. The subtitle counts three sets, because null entries are included in the count, so the total reads as the size of all three. If all three sizes are null, the description shows the formatted zero beside a count of three, which cannot be right for downloaded episodes.

I want three outcomes for the size instead of one. If every size is known, the total is exact and is shown as it is now. If only some are known, the sum is still useful as a lower bound, so I keep it and put a plus sign after the formatted size. If there are sets but no known size, or no list at all, there is nothing honest to show and the line is hidden. With the sizes 100, null and 250 the description therefore carries the formatted 350 bytes followed by "+", and with three null sizes it disappears.

The subtitle needs only two outcomes. With a list present, its size is the count, null entries included, exactly as today. I see no reason to drop null entries from the count, because a null entry still stands for a set whose details are missing. Without a list the count is unknown, so the subtitle is hidden. I read setRespList once into a local value, so that the null check and the later uses agree on the same list and the compiler can treat it as non-null inside the branch.

An alternative for the null list is to fall back to a count of 0, as the sum already does with sizes. That removes the word "null", but it replaces a visibly broken text with a plausible wrong one, which is the same fault the size line has now. A worded message such as "size unknown" would be friendlier, but it needs a translated string resource, and a hard-coded sentence would be wrong in every other language. A plus sign needs no translation, and it goes inside the existing person_download_all_file_size text as part of the size argument.

The empty list must stay apart from the null list. An empty list is a real answer: there are zero sets and they take zero bytes. It shows a count of 0 and the formatted zero today, and it should keep doing so. The check for "no known size" therefore has to require that the list of sizes is not empty; otherwise an empty drama would lose its description. A size that is really 0 also counts as known and earns no plus sign.

Hiding a view in a row brings in recycling. The adapter creates the holder with DownloadDramaHolder(view), and the same holder is then probably bound to many items in turn. If bind only ever set GONE, a row that once showed an incomplete drama would keep its lines hidden for the next complete one. Each branch that shows text therefore sets VISIBLE as well. It still has to be checked that the row layout closes up cleanly when either line is GONE, and that adjustSymbolSize, which runs right afterwards, does not depend on them.

I move the size decision into a private function that takes the list of nullable sizes and returns the text, or null when there is nothing to show. That keeps bind to a simple choice between showing and hiding, and it puts the three outcomes next to each other. The function still uses DownloadDialogHelper.formatFileSize for the number, so units and rounding stay as they are. The comments that promise null sizes count as 0 would become false, so they have to change too, as does the summary at the top of the file.

A test should bind a drama with a null list and expect both lines to be GONE, then bind a complete drama to the same holder and expect both to be VISIBLE with the plain texts. It should also cover the sizes 100, null and 250, where the count is 3 and the size ends in "+", and a list whose sizes are all null, where the count stays and the description is hidden. The last case is the empty list, which must still show a count of 0 and the formatted zero without a plus sign.

@@ -1,7 +1,9 @@
 /*
  * Binds a radio drama download row from DataDownloadItem.radioDrama and sums up its downloaded
  * episodes. The subtitle shows how many sets are in setRespList, and the description shows their
- * combined size. The row is hidden when the item or its radioDrama is null.
+ * combined size. Missing data is not passed off as a real value: the subtitle is hidden without a
+ * set list, the description is hidden when no size is known, and a total that lacks some sizes is
+ * marked as partial. The row is hidden when the item or its radioDrama is null.
  */
 package download.item
 
@@ -11,6 +13,11 @@
 import com.solrino.person.R
 import com.solrino.person.my.helper.DownloadDialogHelper
 import com.solrino.person.network.data.DataDownloadItem
+
+/**
+ * Follows a formatted size that leaves out sets of unknown size, so the real total may be larger.
+ */
+private const val PARTIAL_SIZE_MARK = "+"
 
 class DownloadDramaHolder(itemView: View) : BaseDownloadHolder<DataDownloadItem>(itemView) {
 
@@ -52,23 +59,47 @@
                 itemView.context?.let{
                      resource = it.resources
                 }
+                    val setList = dramaData.setRespList
                     subTitleText?.let {
                         // The count is the number of entries in setRespList, null entries
-                        // included.
-                        it.text = resource?.getString(R.string.person_downloaded_set_count, dramaData.setRespList?.size)
+                        // included. Without a list the count is unknown and the line is hidden.
+                        if (setList != null) {
+                            it.visibility = View.VISIBLE
+                            it.text = resource?.getString(R.string.person_downloaded_set_count, setList.size)
+                        } else {
+                            it.visibility = View.GONE
+                        }
                     }
-                    // Sums totalSizeBytes over setRespList, counting a null set or null size as 0;
-                    // for sizes 100, null and 250 the total is 350 bytes before formatting.
-                    var totalSize = 0L
-                    dramaData.setRespList?.map {
-                        totalSize += it?.totalSizeBytes ?: 0L
-                    }
+                    // A null set has an unknown size, just like a set whose totalSizeBytes is null.
+                    val sizeText = totalSizeText(setList?.map { it?.totalSizeBytes })
                     descText?.let {
-                        it.text = resource?.getString(R.string.person_download_all_file_size, DownloadDialogHelper.formatFileSize(totalSize))
+                        if (sizeText != null) {
+                            it.visibility = View.VISIBLE
+                            it.text = resource?.getString(R.string.person_download_all_file_size, sizeText)
+                        } else {
+                            it.visibility = View.GONE
+                        }
                     }
                     adjustSymbolSize()
                 }
             }
+    }
+
+    /**
+     * Formats the sum of the known sizes, or returns null when there is no list or none of its
+     * sizes is known. For sizes 100, null and 250 the result is the formatted 350 bytes followed
+     * by PARTIAL_SIZE_MARK. An empty list is complete and gives the formatted 0.
+     */
+    private fun totalSizeText(sizes: List<Long?>?): String? {
+        if (sizes == null) {
+            return null
+        }
+        val knownSizes = sizes.filterNotNull()
+        if (knownSizes.isEmpty() && sizes.isNotEmpty()) {
+            return null
+        }
+        val formatted = DownloadDialogHelper.formatFileSize(knownSizes.sum())
+        return if (knownSizes.size < sizes.size) "$formatted$PARTIAL_SIZE_MARK" else formatted
     }
 
     /**
